The simple tables list can only display table names and capacities. It has no notion of which table the user picked. The dialog that shows it has to track the choice on its own. There is also no way to see the chosen row highlighted, or to hand that table to the reservation listener without repeating its position bookkeeping. The adapter should remember a single selected table and expose it along with its position. It should let the row draw as chosen, allow the choice to be cleared, and forward the selected table to the stored reservation listener in one call.

Today the adapter binds each Table in `data` to a row with two texts, the name with `[table_name]` replaced and the maximum people with `[people_count]` replaced, and returns the row. It keeps a `TablesAdapter.OnButtonPressed` listener, and `ProcessReservation(table, position)` forwards whatever table and position the caller passes in. Nothing in the adapter records which row the user actually chose. A caller that wants to reserve a table must keep its own index, look the Table up itself, and then call `ProcessReservation`. Any highlight of the chosen row is also the caller's problem.

The dialog builds this adapter from `tablesResponse.data.toArray(...)` and keeps it in a field. The adapter already owns the array and the listener, so it is the natural place to hold the one extra int that ties them together. I add a `selectedPosition` field with a public `NO_SELECTION` constant of -1. Around it go a setter, two getters (position and Table), and a clear method. I also add `ProcessSelectedReservation()`, which passes the remembered table and position through the existing `ProcessReservation`. That way the listener still receives exactly the same pair of arguments it gets today.

For the visual side I use the view's activated state rather than setting a background colour in code. The adapter has no colour resource of its own, and hard-coding one would fight whatever styling the row layout carries. `row.setActivated(position == selectedPosition)` is called on every bind, just before `return row`. Calling it on every bind matters, because `convertView` is recycled. A row that showed the selected table a moment ago may be handed back for a different position. Setting the flag in both directions each time keeps stale highlights from leaking. To actually see the highlight, the row layout probably needs a state-list background with an activated item, and that still has to be checked. If the ListView hosting the adapter were put in a choice mode, it would apply its own activated state after `getView`. The dialog probably leaves it at the default, but that should be confirmed too.

The setter treats any position below 0 or at or beyond `data.length` as "no selection" instead of throwing. The file has no exception handling anywhere, and a dialog that clears the choice by passing -1 should not need a special path. A position that is merely stale should degrade to nothing chosen rather than crash the UI. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same row do not redraw the list for nothing. `clearSelection()` just routes through the setter with `NO_SELECTION`, so the bounds logic lives in one place.

`getSelectedTable()` returns null when nothing is chosen and `data[selectedPosition]` otherwise. The setter guarantees the index is in range, and `data` is fixed at construction, so no extra check is needed there. `ProcessSelectedReservation()` returns false without touching the listener when no row is selected, and true once it has called `ProcessReservation`. When no listener is stored, `ProcessReservation` already does nothing, and the method still returns true. The boolean answers "was there a selection to forward", not "did someone receive it". I document that so a caller does not misread it.

I considered turning `ProcessReservation` itself into a no-argument form, or changing its signature. Callers may rely on the two-argument form exactly as it is, so it stays untouched. The new method is a separate entry point built on top of it. The unused nested `OnButtonPressed` interface also stays, since other code might name it. The header comment, though, says the listener is reached only through `ProcessReservation`. That becomes false, so I rewrite it to mention the selection and the second entry point.

As an example, take three tables named A1, B2 and C3. Under the present code every row binds its texts and nothing else. The adapter returns no chosen table, and a reservation needs the caller to pass `data[1]` and 1 by hand. Under the new code, `setSelectedPosition(1)` stores 1 and redraws. The B2 row binds with activated true while A1 and C3 bind with false. `getSelectedTable()` gives B2, and `ProcessSelectedReservation()` calls the listener with B2 and 1, then returns true. A second call to `setSelectedPosition(5)` falls outside the three entries, so it stores -1 and redraws with no row activated. `getSelectedTable()` then gives null, and `ProcessSelectedReservation()` returns false without reaching the listener.

Nothing existing changes behaviour. The constructor the dialog calls is the same, and the texts are built the same way. A fresh adapter starts at `NO_SELECTION`, so every row binds with activated false until someone selects one.

A test should pin down several things. Out-of-range and negative positions clear the selection. The getter returns the right Table for an in-range index and null otherwise. `ProcessSelectedReservation` reports false and leaves the listener alone when nothing is chosen. With a selection, it delivers the same table and position that `ProcessReservation` would receive. A recycled row that was bound as selected should come back unactivated when rebound to another position.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of Table objects to list rows that show only the table name and maximum number of
  * people, with no button. Rows are inflated once and recycled through a Holder kept in the view
- * tag, and texts come from string resources with their placeholders replaced. A listener of the
- * TablesAdapter.OnButtonPressed type can be stored and is reached only when a caller invokes
- * ProcessReservation.
+ * tag, and texts come from string resources with their placeholders replaced. One row at a time
+ * can be marked as selected; it is drawn in the activated state, so a state-list background in the
+ * row layout can highlight it. A listener of the TablesAdapter.OnButtonPressed type can be stored
+ * and is reached only when a caller invokes ProcessReservation or ProcessSelectedReservation.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
@@ -23,6 +24,11 @@
     Context context;
     Table data[];
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public interface OnButtonPressed {
         public void onButtonPressed(Table table, int position);
@@ -33,6 +39,35 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION,
+     * or a position outside the data, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected table, or null when no row is selected.
+     */
+    public Table getSelectedTable() {
+        return selectedPosition == NO_SELECTION ? null : data[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -58,6 +93,10 @@
         holder.tvTableName.setText(context.getString(R.string.table_name).replace("[table_name]", String.valueOf(data[position].name)));
         holder.tvPersonNumber.setText(context.getString(R.string.max_number_of_people).replace("[people_count]", String.valueOf(data[position].people_count)));
 
+        // Mark the chosen row so a state-list background can highlight it; recycled rows are
+        // reset here because convertView may carry the activated state of another position.
+        row.setActivated(position == selectedPosition);
+
         return row;
     }
 
@@ -74,6 +113,18 @@
         }
     }
 
+    /**
+     * Forwards the selected table and its position through ProcessReservation. Returns false,
+     * without reaching the listener, when no row is selected, and true otherwise.
+     */
+    public boolean ProcessSelectedReservation() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        ProcessReservation(data[selectedPosition], selectedPosition);
+        return true;
+    }
+
     private TablesAdapter.OnButtonPressed mOnButtonPressed;
 
     static class Holder {
